Young or shrunken sapphire birdzings are drawn smaller through their age scale, but their legs still run through the walk keyframes at exactly the pace of a full-size bird. A half-size bird covering ground therefore looks like it is gliding with slow, oversized strides. Small birdzings should step faster and larger ones slower, in proportion to their drawn size, within sensible bounds. This should be on by default. Whoever registers the renderer should still be able to switch it off and keep the fixed keyframe pace if they prefer the current look.

The renderer sizes the whole model in `scale`, multiplying all three axes of the pose stack by `entity.getAgeScale()`. The animated model wrapped around the baked layer plays the walk with `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)`. According to the comment beside that call, the third argument controls how fast the walk position moves through the keyframes. It is hard-coded to 1, so the leg cycle runs at one pace regardless of the age scale. A bird drawn at half size moves its legs exactly as a full-size one does. Because its legs are half as long, each stride covers visibly less ground than the bird actually travels, and the mismatch grows the further the age scale drifts from 1.

The fix belongs in the model's `setupAnim`. That is the only place the walk is applied, and it already has what it needs. `AnimatedModel` stores the entity that `extractRenderState` hands it through `setEntity`, so it can read the same `getAgeScale()` that `scale` uses. I want the time multiplier to be the inverse of the age scale. At 0.5 the cycle runs at 2, so the bird takes twice as many steps, each half as long, and matches its speed over the ground. At 2 the multiplier is 0.5. At 1 it stays 1, so full-size birds look exactly as they do now.

The second option is the fourth argument, which the comment describes as the blend strength multiplier capped at 1. Scaling that would not help. It changes how far the limbs swing, not how often, and for a small bird the cap would swallow most of the effect. Changing the cadence is what keeps the legs and the ground motion in step, and it leaves the swing amplitude exactly as the keyframes define it.

The inverse has to be bounded. An age scale close to 0 would send the cycle toward infinity and turn the legs into a blur, and a very large bird would barely move its feet. I am adding two constants, `MIN_WALK_CADENCE` at 0.5 and `MAX_WALK_CADENCE` at 2, and clamping to them. This covers the ordinary range of a half-size to double-size bird exactly, and anything beyond that is held at the limit. An age scale of 0.25 gives 4 before clamping and 2 after. An age scale of 3 gives about 0.33 before clamping and 0.5 after. A non-positive age scale has no meaningful inverse, so I treat it as the smallest possible bird and return `MAX_WALK_CADENCE`. The test `!(ageScale > 0f)` also sends a NaN there instead of letting it reach `applyWalk`.

The model can be asked to animate before any entity has been handed over, because its `entity` field starts as null. In that case the cadence helper returns 1, which is exactly today's behaviour. I would rather the helper fall back quietly than depend on the call order between `extractRenderState` and `setupAnim`, even though the renderer probably always sets the entity first. The helper also returns 1 when the option is off, so `setupAnim` has a single call site, and nothing branches around `applyWalk` itself.

For the option, the existing one-argument constructor of the renderer keeps its signature. Its signature is what a renderer registration would normally point at, probably as a constructor reference. I am adding a second constructor that takes a `boolean sizedWalkCadence` alongside the context. The one-argument version delegates to it with true, because the whole point is that size-matched walking becomes the normal look. Someone who wants the old fixed pace registers the renderer through a small lambda that passes false. The flag goes into `AnimatedModel` through its constructor and is stored as a final field, since it never changes for the life of a renderer.

I considered putting the flag on the renderer instead and passing the computed cadence into the model from `extractRenderState`. That would split the logic across two classes and create another value that has to be refreshed every frame. The model already holds the entity and already owns the walk call, so it is the natural place to hold the flag and compute the multiplier.

Several comments need updating. The class-level comment describes the walk cycle and the order dependence on `extractRenderState`. It should now say that the walk cadence also follows the age scale and can be turned off. The constructor comment about wrapping the layer and the 0.5f shadow radius still holds and moves into the two-argument constructor. The comment above `applyWalk` currently describes the third argument only in general terms. It should say that the argument now comes from the cadence helper and give the concrete case: an age scale of 0.5 runs the keyframes twice as fast. The blend-strength part of that comment stays true, because the fourth argument remains 1.

`scale` itself stays exactly as it is. The pose stack is still scaled by the raw age scale, without clamping, because the bounds only apply to how fast the legs move, not to how big the bird is drawn. The walk animation is still baked once through `safeBake`, and the reset of every part before applying keyframes is unchanged. Only the multiplier passed in differs from frame to frame.

Two example cases show the effect. A full-size birdzing with age scale 1, walking with `walkAnimationPos` at 3.0 and `walkAnimationSpeed` at 0.4, gets a cadence of 1 both now and afterwards, so its pose is identical. A young birdzing with age scale 0.5 and the same position and speed currently samples the keyframes as if the position were 3.0. With the change it samples them as if the position had advanced twice as far, at a blend strength still of 0.4. Its legs complete two cycles in the time the adult completes one.

A test should pin down the helper's outputs. It should check that an age scale of 1 gives 1, that 0.5 and 2 give 2 and 0.5, and that 0.25 and 4 clamp to 2 and 0.5. It should check that 0 and a negative scale give 2, and that both a missing entity and a model built with the flag off return 1 whatever the age scale. A further check should confirm that the one-argument constructor builds a model with the option on.

@@ -4,7 +4,9 @@
  * both this renderer and its AnimatedModel. scale then sizes the model by that entity's age scale,
  * and setupAnim resets every part before laying the walk keyframes over it. Both scale and
  * setupAnim read the stored entity, so they depend on extractRenderState having run first for the
- * mob being drawn.
+ * mob being drawn. By default the walk cadence follows the age scale as well, so smaller birdzings
+ * step faster and larger ones slower; the two-argument constructor can switch that off and keep the
+ * keyframes' own pace.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -35,9 +37,21 @@
 			.parse("zings_creatures:textures/entities/gemstone_birdzing_sapphire.png");
 
 	public SapphireGemstoneBirdzingRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param sizedWalkCadence
+	 *            when true, the walk cycle runs faster for birdzings drawn smaller and slower for
+	 *            those drawn larger, following the age scale; when false every birdzing walks at
+	 *            the keyframes' own pace.
+	 */
+	public SapphireGemstoneBirdzingRenderer(EntityRendererProvider.Context context, boolean sizedWalkCadence) {
 		// The baked layer is wrapped in AnimatedModel so setupAnim can play keyframes; 0.5f is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgemstone_birdzing.LAYER_LOCATION)), 0.5f);
+		super(context,
+				new AnimatedModel(context.bakeLayer(Modelgemstone_birdzing.LAYER_LOCATION), sizedWalkCadence),
+				0.5f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -68,14 +82,22 @@
 	}
 
 	private static final class AnimatedModel extends Modelgemstone_birdzing {
+		/**
+		 * Slowest and fastest walk cadence, reached by birdzings at twice and half full size.
+		 */
+		private static final float MIN_WALK_CADENCE = 0.5f;
+		private static final float MAX_WALK_CADENCE = 2f;
+
 		private SapphireGemstoneBirdzingEntity entity = null;
+		private final boolean sizedWalkCadence;
 		/**
 		 * Baked once, when the model is built, against this model's parts and reused every frame.
 		 */
 		private final KeyframeAnimation walkAnimation = safeBake(gemstone_birdzingAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean sizedWalkCadence) {
 			super(root);
+			this.sizedWalkCadence = sizedWalkCadence;
 		}
 
 		/**
@@ -95,6 +117,23 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * How fast the walk position moves through the keyframes for the stored entity: the
+		 * inverse of its age scale, kept between MIN_WALK_CADENCE and MAX_WALK_CADENCE, so an age
+		 * scale of 0.5 gives 2 and an age scale of 2 gives 0.5. A non-positive age scale counts as
+		 * the smallest bird. Returns 1 when size scaling is off or no entity has been handed over.
+		 */
+		private float walkCadence() {
+			if (!sizedWalkCadence || entity == null) {
+				return 1f;
+			}
+			float ageScale = entity.getAgeScale();
+			if (!(ageScale > 0f)) {
+				return MAX_WALK_CADENCE;
+			}
+			return Math.max(MIN_WALK_CADENCE, Math.min(MAX_WALK_CADENCE, 1f / ageScale));
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to the current pose, so without this reset they would
@@ -102,8 +141,8 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Blend strength is walk speed times the last argument, capped at 1, so a speed of 0.4
 			// gives 0.4; the third argument scales how fast the walk position moves through the
-			// keyframes.
-			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// keyframes and comes from walkCadence, so an age scale of 0.5 runs them twice as fast.
+			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkCadence(), 1);
 			super.setupAnim(state);
 		}
 	}
